The checkpoint screen test only checks that a refresh turns the spinner off. It never looks at the rows the refresh leaves behind. A refresh that appends its reply to the existing rows, or that leaves wrong hint text, would pass. Nothing covers a refresh that fails while the backend is down, or the refresh that follows once it is back. The paged lists have a similar blind spot: after a failed load-more, nothing checks that the rows already shown are still exactly the first page.

Cover these cases so that repeated or failed requests cannot quietly lose or duplicate rows.

The checkpoint test builds CheckInfoActivity and waits until the adapter holds 4 rows and the SwipeRefreshLayout has stopped refreshing. It then binds each of the four rows by hand. For each row it checks that the context text is the hint picked by the 1-based crowdStatus digit, and that the title and location texts, joined by a space, read "T1 国际安检" when locDesc is "1" and "T2 国内安检" otherwise. After that it sets the spinner on, calls onRefresh, and waits for the spinner to go off. That is the last thing it checks.

This leaves the refresh almost untested. The wait only proves that some reply, success or failure, reached the code that stops the spinner. Suppose the refresh handler added the reply to the adapter instead of replacing the data. The list would then hold 8 rows, the wait would still pass, and the test would stay green. The same holds if the refreshed rows were bound with stale or wrong texts, because the per-row checks run only once, before the refresh.

The failure path is not covered at all. The paged-list helper already stops the server and restarts it on the same port with BackendServer.start(port), so the fixture plainly supports that pattern. The checkpoint screen never goes through it. A refresh that fails should still end the spinner, and it should not wipe or alter the four rows already shown. A later refresh, once the backend is back, should bring the screen to the same state as before.

I want the row checks to run more than once, so I move them into a private static helper. It takes the RecyclerView and the adapter, asserts there are exactly 4 rows, and runs the same bind-and-compare loop with the same hint table. The row-count assertion is new inside the loop's scope, but the original wait already demanded 4 rows before the loop ran, so this adds no stricter condition at the first call. It only makes later calls fail clearly if a refresh doubles or empties the list.

I also need to compare the data before and after a refresh. The row beans probably have no equals of their own, and adding one is not this file's business. So a second helper reduces each row to a string made of its crowdStatus and locDesc, joined by a slash, and collects the strings in an ArrayList. Comparing two such lists catches a changed order, a changed value, or a changed length. With the four backend rows, a correct refresh gives the same four keys. An appending refresh gives eight keys, and assertEquals reports the difference directly instead of through a confusing text mismatch. This needs an import of java.util.ArrayList next to the existing List import.

I considered comparing only ad.getData().size() after each refresh. It is simpler, but a refresh that replaced the rows with different ones would slip through. Comparing the keys and then rebinding through the helper covers both the data and the views built from it.

I add a separate test method for the failure path rather than extending the existing one. The existing method keeps its name and its meaning: first load plus a successful refresh, now with the rows checked afterwards. The new method loads the screen, takes the keys, and calls server.stop(). It then sets the spinner on, calls onRefresh, waits for the spinner to go off, and asserts the keys are unchanged. Next it restarts the server on the same port, refreshes again the same way, and asserts both the keys and the bound texts. Setting the spinner on before each onRefresh matters for the same reason the original comment gives. Otherwise the wait could pass before the reply arrives, because the spinner would already be off.

One edge case is whether a failed refresh really turns the spinner off. If it did not, the new test would hang in waitFor until its timeout, which is the right outcome: a spinner stuck after a network error is exactly the behaviour worth catching. Another is restarting the server within a test. The fixture probably stops the server after each test and tolerates one that was restarted, since pages() already reassigns server the same way.

For the paged lists, pages() stops the server and scrolls to the last adapter position so the adapter asks for the next page. It then waits until getItemCount() equals getData().size(), meaning the extra load-more row is gone. Nothing checks what the data looks like at that moment. For notices, first is min(18, 22) = 18. A failure handler that cleared the list or re-added the first page would leave 0 or 36 rows there. The count assertion at the end might not catch either case reliably, because later pages could mask it. So right after that wait I assert that getData().size() still equals first: 18 for notices and 12 for news. For news this also confirms that the load-more round with nothing left to fetch kept the single page of 12 as it was.

The file's opening comment says the checkpoint test binds rows and then runs one refresh. That stops being true, so I rewrite that sentence. The new wording says the rows are checked after the first load and after each refresh, and that one test refreshes with the server stopped and again after a restart. The sentence about pages() gains nothing new in the comment, because the new assertion belongs to the existing load-more-while-stopped step it already describes. I put a short comment next to the assertion itself.

Nothing here changes what the activities do or what the helpers in BackendTest are asked to do. waitFor, scrollTo and tap are used exactly as before, and onRefresh is called on CheckInfoActivity as it already was. The raw BaseQuickAdapter type stays as the file uses it, so passing getData() to the key helper is an unchecked conversion, just like the existing assignment to a typed List. No check is loosened. The hint table, the T1/T2 expectations and the final total count in pages() all stay, and the refresh and load-more paths now carry stricter expectations.

@@ -3,8 +3,9 @@
  * BackendServer, using BackendTest's helpers to wait, scroll and tap. pages() takes one list
  * through its first page, a load-more while the server is stopped, a restart on the same port, and
  * more scrolls until the whole total is loaded. It then checks the web link opened by the last
- * row. The checkpoint test binds each row by hand to check its crowd hint and location text, then
- * runs one refresh.
+ * row. The checkpoint tests bind each row by hand to check its crowd hint and location text, after
+ * the first load and again after each refresh; one of them refreshes while the server is stopped
+ * and then after a restart, and expects the rows to stay as they were both times.
  */
 package cn.norvedex.tsn.app.home.activity;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,8 @@
         // Runs the main-thread work the scroll posted, so the load-more request actually starts.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ad.getItemCount() == ad.getData().size());   // the failed load-more has ended
+        // The failed request neither drops the rows already shown nor adds any.
+        assertEquals(first, ad.getData().size());
         // Restarts on the same port, so the app's requests reach the server again.
         server = BackendServer.start(port);
         ((BaseQuickAdapter.RequestLoadMoreListener) a).onLoadMoreRequested();   // the list asks again, as its retry does
@@ -83,10 +87,48 @@
         BaseQuickAdapter ad = (BaseQuickAdapter) rv.getAdapter();
         // The screen is ready once it holds 4 rows and the refresh spinner has stopped.
         waitFor(() -> ad.getData().size() == 4 && !srl.isRefreshing());
+        checkRows(rv, ad);
+        List<String> before = rowKeys(ad.getData());
+        // Setting the spinner on first means the wait below only passes once onRefresh's reply has
+        // turned it off.
+        srl.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        // A refresh replaces the rows rather than appending its reply to them.
+        assertEquals(before, rowKeys(ad.getData()));
+        checkRows(rv, ad);
+    }
+
+    @Test
+    public void checkpointRefreshWhileBackendIsDownKeepsRowsAndRecovers() throws Exception {
+        CheckInfoActivity a = Robolectric.buildActivity(CheckInfoActivity.class).setup().get();
+        SwipeRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        BaseQuickAdapter ad = (BaseQuickAdapter) rv.getAdapter();
+        waitFor(() -> ad.getData().size() == 4 && !srl.isRefreshing());
+        List<String> before = rowKeys(ad.getData());
+        server.stop();
+        // The failed refresh still ends the spinner and leaves the shown rows alone.
+        srl.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(before, rowKeys(ad.getData()));
+        // Restarts on the same port; the next refresh brings the same rows back.
+        server = BackendServer.start(port);
+        srl.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(before, rowKeys(ad.getData()));
+        checkRows(rv, ad);
+    }
+
+    /** Binds every checkpoint row and checks its crowd hint and its title and location text. */
+    private static void checkRows(RecyclerView rv, BaseQuickAdapter ad) {
         String[] hints = {"待检区旅客较少，通行顺畅。", "待检区旅客较多，排队经过。",
                 "待检区旅客众多，需准备好登机牌和有效身份证件。", "待检区内大量旅客排队，需提前排队安检。"};
         List<CheckInfoModel.DataListBean> rows = ad.getData();
-        for (int i = 0; i < 4; i++) {
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
             BaseViewHolder h = (BaseViewHolder) ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
             // crowdStatus is a 1-based digit string, so "2" selects hints[1].
@@ -96,10 +138,14 @@
             assertEquals(rows.get(i).getLocDesc().equals("1") ? "T1 国际安检" : "T2 国内安检",
                     ((TextView) h.getView(R.id.title)).getText() + " " + ((TextView) h.getView(R.id.location)).getText());
         }
-        // Setting the spinner on first means the wait below only passes once onRefresh's reply has
-        // turned it off.
-        srl.setRefreshing(true);
-        a.onRefresh();
-        waitFor(() -> !srl.isRefreshing());
+    }
+
+    /** Reduces each row to its crowd status and location, so two loads can be compared in order. */
+    private static List<String> rowKeys(List<CheckInfoModel.DataListBean> rows) {
+        List<String> keys = new ArrayList<>();
+        for (CheckInfoModel.DataListBean r : rows) {
+            keys.add(r.getCrowdStatus() + "/" + r.getLocDesc());
+        }
+        return keys;
     }
 }
